Language selection is hard to diagnose today. A misspelt or malformed `language` value always produces the same "has no file" warning, even when the code itself is rejected, and that warning can show a meaningless path. A working choice logs nothing, so an admin cannot confirm which translation is active. Packaging problems are invisible too: a translation missing from the jar, a broken bundled YAML file, or a missing English `messages.yml` either fails silently or gets only a generic loader message. The log should say clearly which file was chosen and why, and name the specific resource when something is wrong.

`file` trims and lower-cases the configured code. It returns `messages.yml` for an empty value or `en`, and otherwise builds `lang/<code>.yml`. One combined condition rejects the code if it fails the `[a-z0-9_-]{1,16}` pattern, or if neither the data folder nor the jar has the file. Both failures print one message: "language: <code> has no file <path>, so English (messages.yml) is used." For a value such as `../x`, the admin is told that `lang/../x.yml` does not exist. That is misleading. The file was never looked for, because the code was rejected by its shape. The message should name the real cause and the allowed characters.

The success path is silent. With `language: " ES "` the code becomes `es` and `lang/es.yml` is returned, but the log says nothing. An admin who sees English text has no quick way to tell whether the translation was picked up, or whether the chosen file came from the data folder or exists only in the jar. I want one info line per resolution, naming the code, the path and whether a data-folder copy exists. `file` runs on each messages load, so this adds one line per reload. That seems a fair cost for confirming the active language.

The rest of the gap is on the jar side. `export` copies each `BUNDLED` code only when `bundled(plugin, path) != null`. If a build drops `lang/fr.yml` from the jar, the loop skips it with no notice, and the admin only finds out later when `language: fr` falls back to English. `bundled` relies on `YamlConfiguration.loadConfiguration`. As far as I know, Bukkit's version of that method catches parse errors and logs a generic "cannot load configuration from stream" line that never says which resource failed. `defaults` also quietly returns an empty config for English, or a translation with no defaults under it, when the jar has no `messages.yml`, which leaves no English fallback at all.

I considered reusing `WARNED` for the jar-side reports, but it is keyed by configured codes, and an invalid code could in principle be any string. I add a second concurrent set, keyed by resource path, so each missing or unreadable jar resource is reported once while the class stays loaded. This matches the once-per-bad-code behaviour of `WARNED`. It matters because `bundled` is called from several places, including `StyleUpdater` and the existence check in `file`, and the same broken resource would otherwise be reported over and over.

In `file` I split the combined condition in two. The pattern check comes first and warns that the value is not a valid language code. It lists the allowed characters and the length range, and it does not build a path for the message. The existence check comes second and keeps the "has no file" wording. It now also says where the plugin looked: in the jar and in the data folder. It still evaluates `bundled` only when the data-folder file is missing, as it does today. Both branches still return `messages.yml` and still warn only when `WARNED.add(code)` is true, so the return values and the once-per-code rule do not change. The comment above the check described the two conditions as one, so it needs rewording.

In `export`, a bundled code whose file is neither in the data folder nor in the jar now gets a one-time warning, and the loop moves on. A successful `saveResource` gets an info line saying which file was exported. Files already in the data folder are still left alone and produce no output. That line happens only once per file in the folder's lifetime, so it will not become noise.

For `bundled` I replace `loadConfiguration` with an explicit `new YamlConfiguration()` followed by `load` on the same UTF-8 reader. I catch `IOException` and `InvalidConfigurationException` and warn with the resource path and the exception message. Because `loadFromString` fails before it stores anything, a parse error leaves the config empty. The config is returned either way, which is what `loadConfiguration` returns in that case, so callers still get a non-null, empty configuration for a broken resource and null only for a missing one. This needs imports for `IOException` and Bukkit's `InvalidConfigurationException`.

In `defaults`, a missing English `messages.yml` gets a one-time warning that keys will have no English fallback. When a translation has no jar copy, for example an admin-made `lang/nl.yml`, I log an info line once. It says keys the file omits come from the English defaults, which is the current behaviour once `setDefaults(english)` runs. The returned objects and their defaults chain stay exactly as they are.

Two examples. With `language: " ES "` and an exported `lang/es.yml`, the present code returns `lang/es.yml` silently. The new code returns the same path and logs "language: es uses lang/es.yml (data folder copy)." With `language: "../x"`, the present code warns "language: ../x has no file lang/../x.yml, so English (messages.yml) is used." The new code warns that "../x" is not a valid language code and still returns `messages.yml`. With `language: nl` and no file anywhere, the result is unchanged, and the warning now adds that the plugin looked in the jar and in the data folder.

Tests should check these cases. An invalid code gives the invalid-code warning exactly once across repeated calls. A valid but missing code gives the missing-file warning once. A valid present code returns its path and logs the chosen file. A malformed bundled resource makes `bundled` return an empty, non-null config and warns once. A missing resource still makes `bundled` return null.

@@ -8,6 +8,7 @@
 package com.jp.tab.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +37,12 @@
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Jar resources already reported as missing or unreadable, keyed by path, so a broken jar is
+     * logged once per resource instead of on every reload.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private Lang() {
     }
 
@@ -50,16 +58,27 @@
         }
         String path = "lang/" + code + ".yml";
         // The code must be 1 to 16 lower-case letters, digits, '_' or '-', which keeps '/' and '.'
-        // out of the path. A valid code also needs a jar resource or a data-folder file, so an
-        // admin can add their own lang file.
-        if (!code.matches("[a-z0-9_-]{1,16}")
-                || (!new File(plugin.getDataFolder(), path).exists() && bundled(plugin, path) == null)) {
+        // out of the path.
+        if (!code.matches("[a-z0-9_-]{1,16}")) {
+            if (WARNED.add(code)) {
+                plugin.getLogger().warning("language: \"" + code + "\" is not a valid language code"
+                        + " (1 to 16 of a-z, 0-9, '_' or '-'), so English (messages.yml) is used.");
+            }
+            return "messages.yml";
+        }
+        // A valid code also needs a jar resource or a data-folder file, so an admin can add their
+        // own lang file.
+        File local = new File(plugin.getDataFolder(), path);
+        if (!local.exists() && bundled(plugin, path) == null) {
             if (WARNED.add(code)) {
                 plugin.getLogger().warning("language: " + code + " has no file " + path
+                        + " in the jar or in " + plugin.getDataFolder().getPath()
                         + ", so English (messages.yml) is used.");
             }
             return "messages.yml";
         }
+        plugin.getLogger().info("language: " + code + " uses " + path
+                + (local.exists() ? " (data folder copy)." : " (jar copy only)."));
         return path;
     }
 
@@ -68,8 +87,16 @@
         for (String code : BUNDLED) {
             String path = "lang/" + code + ".yml";
             // An exported file is never overwritten, so admin edits survive restarts.
-            if (!new File(plugin.getDataFolder(), path).exists() && bundled(plugin, path) != null) {
+            if (!new File(plugin.getDataFolder(), path).exists()) {
+                if (bundled(plugin, path) == null) {
+                    if (REPORTED.add(path)) {
+                        plugin.getLogger().warning("Bundled language " + path
+                                + " is missing from the jar, so it is not exported.");
+                    }
+                    continue;
+                }
                 plugin.saveResource(path, false);
+                plugin.getLogger().info("Exported " + path + " to the data folder.");
             }
         }
     }
@@ -77,8 +104,20 @@
     /** The jar's bundled defaults for {@code path}, or null if it does not exist. */
     public static YamlConfiguration bundled(JavaPlugin plugin, String path) {
         InputStream stream = plugin.getResource(path);
-        return stream == null ? null
-                : YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        if (stream == null) {
+            return null;
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        } catch (IOException | InvalidConfigurationException e) {
+            // The config stays empty, as loadConfiguration would leave it, but the path is named.
+            if (REPORTED.add(path)) {
+                plugin.getLogger().warning("Bundled " + path + " could not be read (" + e.getMessage()
+                        + "), so it counts as empty.");
+            }
+        }
+        return config;
     }
 
     /**
@@ -87,12 +126,20 @@
      */
     public static YamlConfiguration defaults(JavaPlugin plugin, String path) {
         YamlConfiguration english = bundled(plugin, "messages.yml");
+        if (english == null && REPORTED.add("messages.yml")) {
+            plugin.getLogger().warning("Bundled messages.yml is missing from the jar, so keys missing"
+                    + " from the messages file have no English fallback.");
+        }
         if (path.equals("messages.yml")) {
             // For English, the jar's messages.yml alone, or an empty config if the jar lacks it.
             return english == null ? new YamlConfiguration() : english;
         }
         YamlConfiguration language = bundled(plugin, path);
         if (language == null) {
+            if (REPORTED.add(path)) {
+                plugin.getLogger().info(path + " has no bundled copy in the jar, so keys it omits"
+                        + " use the English defaults.");
+            }
             language = new YamlConfiguration();
         }
         if (english != null) {
